Several tests fail for the wrong reason when a background result or an expected screen never arrives. If the feed never reaches the list in the AdvertiseSplash test, the wait simply runs out and the next line throws a NullPointerException on the missing adapter. When a click or a send starts no activity, the following line dereferences null in the same way. When the registration answer never comes, the test reports a mismatch against an empty string. Each of these cases should instead fail with a message that says what was expected and never came, so a broken screen or a stalled server can be told apart at once.

The tests that involve background work poll the main looper. `awaitText` loops while the view's text is empty and fewer than 10000 ms have passed, sleeping 50 ms and idling the looper each round. On timeout it hands back the empty text, so the caller's `assertEquals` reports the expected reply against "". The AdvertiseSplash test repeats the same loop inline, this time waiting for `list.getAdapter()` to become non-null. Nothing follows that loop to say whether it ended because the adapter arrived or because time ran out.

That missing check is the real defect. Suppose the feed request never completes, for instance because the stub stops answering `/moreapps.xml` or parsing throws in the background. The loop runs 200 rounds, `waited` reaches 10000, and it exits with the adapter still null. The next line, `list.getAdapter().getCount()`, then throws a NullPointerException. The report points at a null dereference in the test, not at the screen that never filled its list. For the registration answer the outcome is readable but misleading: "expected:<Registration refused: ...> but was:<>" looks like a wrong reply rather than no reply at all.

The started-activity checks have the same weakness. Each value from `nextStarted(0)` is used at once. In the loop over the form's buttons, `intent.getComponent().getShortClassName()` is called directly. After the SMS send, `sms.getAction()` is called directly, and after the row tap, `view.getAction()`. The empty-name case a few lines earlier asserts that `nextStarted(0)` is null when nothing started, so a screen that fails to start its target probably yields null. Each of these lines would then throw a NullPointerException. An intent without a component would also make `getComponent()` null and fail the same way.

I want one waiting routine that owns the timeout and fails with a description when the condition never holds. Both `awaitText` and the adapter wait will use it. The routine takes a description string and a small condition interface declared in the test class. It keeps the current pacing: check, then sleep 50 ms and idle the main looper, for up to 10000 ms. If the condition still does not hold once `waited` has reached 10000, it calls `fail` with "Timed out after 10 s waiting for " plus the description. The loop checks the condition before testing the limit. A result that lands in the final idle is therefore still accepted, exactly as with the present loop condition.

The file uses no lambdas, so the conditions are written as anonymous classes. This matches the file's style and does not depend on the build's Java language level. The captured `view` parameter and `list` local become `final` for that reason. A simpler option would be to keep the inline loop and add an `assertNotNull` on the adapter afterwards. That would fix one site and leave `awaitText` still returning "" on timeout, with two copies of the same timing logic drifting apart. A shared routine keeps the 50 ms step and the 10 s limit in one place.

`awaitText` keeps its name, signature and return value, so the Internet registration case and any other caller still get the view's text when it appears. Its comment currently says that on timeout it returns the empty text and the caller's assertion fails. That will no longer be true, so the comment has to say that it fails, naming the view by id, instead. The view id is the only label available without going through resources, and a test author can map it back to R. The comment above the adapter wait also needs a clause saying a missing adapter now fails there.

For the started screens I only add `assertNotNull` with messages before each dereference. In the button loop the message names the button's index and the expected entry from `opened`, for example "button 3 started nothing, expected AdvertiseSplash null". A second check covers a missing component on the intent. The SMS case and the row tap get their own messages. None of the existing assertions changes. The comparisons against `opened[i]`, the SMS action, data and body, and the ACTION_VIEW link stay exactly as they are, and each new check only stands in front of them.

Two examples. If the feed never arrives, the present lines end in a NullPointerException at `getCount()`. The new lines end in an AssertionError reading "Timed out after 10 s waiting for the feed's adapter on list_apps". If the registration answer never arrives, the present result is the comparison failure against "". The new result is "Timed out after 10 s waiting for text in view with id " followed by the numeric id of `txt_answer`. When everything works, the conditions become true within the same 50 ms rounds as now, and every test passes as before.

One edge case: a result that appears before the first check. The routine tests the condition first, so it returns without sleeping, just as the present `for` condition does. Another: a stale non-empty text already in the view. That passes immediately in both versions, so the behaviour there is unchanged. The new `fail` call needs a static import of `org.junit.Assert.fail` next to the other assert imports. `assertNotNull` is already imported. The class header's description of sleeping and idling in 50 ms steps up to a fixed limit stays accurate.

What these tests should pin down afterwards is unchanged in substance. The correct screen starts for each button. The SMS body is assembled. The web service reply reaches the answer view and the progress dialog closes. The feed fills the list and a row opens its link. The difference is that a missing result fails with a message that names it, rather than with a crash or an empty-string mismatch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,14 +62,35 @@
         System.clearProperty("moreapps.url");
     }
 
-    /** Runs the main looper until the view shows some text, while a background task works. */
-    static String awaitText(TextView view) throws InterruptedException {
-        // Stops at the first non-empty text or after 10 s; on timeout it returns the empty text
-        // and the caller's assertion fails.
-        for (int waited = 0; view.getText().length() == 0 && waited < 10000; waited += 50) {
+    /** A state the tests wait for while a background task works. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until the condition holds, failing with the given
+     * description when it still does not after 10 s.
+     */
+    static void await(String description, Condition condition) throws InterruptedException {
+        for (int waited = 0; !condition.holds(); waited += 50) {
+            if (waited >= 10000) {
+                fail("Timed out after 10 s waiting for " + description);
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Runs the main looper until the view shows some text, while a background task works. */
+    static String awaitText(final TextView view) throws InterruptedException {
+        // Stops at the first non-empty text; after 10 s without any it fails, naming the view by
+        // id, rather than returning the empty text for the caller's comparison.
+        await("text in view with id " + view.getId(), new Condition() {
+            @Override
+            public boolean holds() {
+                return view.getText().length() > 0;
+            }
+        });
         return view.getText().toString();
     }
 
@@ -83,6 +105,8 @@
         for (int i = 0; i < buttons.length; i++) {
             form.findViewById(buttons[i]).performClick();
             Intent intent = nextStarted(0);
+            assertNotNull("button " + i + " started nothing, expected " + opened[i], intent);
+            assertNotNull("button " + i + " started an intent without a component", intent.getComponent());
             // getShortClassName starts with a dot for classes in the app's package; substring(1)
             // drops it.
             assertEquals(opened[i], intent.getComponent().getShortClassName().substring(1) + " " + intent.getStringExtra("SMSorInternet"));
@@ -131,6 +155,7 @@
 
         registration("SMS", "Aung");
         Intent sms = nextStarted(0);
+        assertNotNull("sending by SMS started nothing", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals("Name: Aung\nPhone: 0912345\nEmail: a@b.example\nSerial No: SN-1", sms.getStringExtra("sms_body"));
@@ -165,17 +190,21 @@
     @Test
     public void advertiseSplashListsTheFeedAndOpensALink() throws Exception {
         AdvertiseSplash screen = start(AdvertiseSplash.class, null);
-        ListView list = (ListView) screen.findViewById(R.id.list_apps);
-        // Waits for the adapter, which onPostExecute sets after parsing.
-        for (int waited = 0; list.getAdapter() == null && waited < 10000; waited += 50) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ListView list = (ListView) screen.findViewById(R.id.list_apps);
+        // Waits for the adapter, which onPostExecute sets after parsing; without it by the
+        // timeout the test fails here instead of on a null adapter.
+        await("the feed's adapter on list_apps", new Condition() {
+            @Override
+            public boolean holds() {
+                return list.getAdapter() != null;
+            }
+        });
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Sample Calendar\nShows the months and public holidays.", list.getAdapter().getItem(1));
         // Tapping row 1 must open the link of feed item 1.
         list.performItemClick(null, 1, 1);
         Intent view = nextStarted(0);
+        assertNotNull("tapping row 1 started nothing", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://localhost/apps/calendar", view.getDataString());
     }
